The ticket update action sends the request to the incident service even when the incident number is absent, and an empty journal update goes through the same way. A surrounding space in the number is passed on untouched. When that happens the page still shows "success", and whatever response an earlier call left in the session can look like the result of this one. The user also never learns which parameters were ignored.

Requests without a usable incident number or journal text should be refused before reaching the service. Stale results must not survive a refusal, and the page should be able to show the reasons.

Today execute walks the HTTP parameter map once. For "number" it calls setIncidentID with the raw value, and for "update.action" it calls setJournalUpdates with the raw value. For "by", "assignment", "assignee" and anything unknown it only adds a note to the messages vector. After the loop the notes are logged as one warning block. Then an IncidentServiceMediator is built, processUpdateIncidentRequest is called, the response goes into the session under "session-archway-update-ticket-response", and "success" is returned. The in-line comment says it plainly: the call happens even when no incident number arrived.

That is the weakness I want to close. The request object comes fresh from finder.newUpdateIncidentRequest(), so a missing "number" leaves the incident ID at whatever starting value the finder implementation gives it. That is probably null or empty, and it is sent to the service anyway. A blank or whitespace-only value is passed straight through. So is a number with stray spaces, such as " INC42 ", which is unlikely to match anything. The journal text has the same gap. The only two fields this action fills are the ID and the journal, so an update with no journal text carries nothing for the service to change.

The session side makes it worse. If the service is not reached, or the page is reloaded after a bad post, the response attribute still holds whatever the previous call stored. The notes about ignored parameters only ever reach the log, never the user.

My plan is to stop setting the two fields inside the loop. Inside the loop I only capture the raw values into two locals, incidentId and journalUpdates. Once the loop is done, each value is checked by a small private helper, checkRequiredParameter. It returns null when the value is present and not blank. Otherwise it returns a note that names the parameter and says whether it was missing or blank, ending with "-- update will not be sent". A non-null result is added to messages and sets a rejected flag. A valid incident ID is trimmed before setIncidentID. The journal text is handed to setJournalUpdates unchanged once it passes, because leading or trailing line breaks in free text may be intended and are not mine to strip.

I considered doing the check inside the loop branches directly. The loop only sees keys that exist, though, so "missing entirely" can only be detected after it. Checking both cases in one place after the loop keeps the wording consistent. It also means a parameter that appears but is blank and one that never appears are told apart in the note. Moving the setters out of the loop is harmless: they touch independent fields on a fresh object, and nothing reads the request before the mediator call.

When rejected is set, the mediator is not built and not called. I remove the response attribute from the session so the page cannot present the previous result as if it belonged to this request. Then I look up a "failure" forward on the mapping. The Struts configuration may not define one, and findForward returns null for an unknown name. In that case I fall back to "success", so existing mappings keep working without any configuration change. Mappings that do add a "failure" forward get a proper error page.

For both accepted and rejected calls, the notes are now stored in the session under a second, new key, "session-archway-update-ticket-messages", as a copy of the messages vector. It is set on every call, even when empty, so notes from an earlier request never linger. Storing a copy rather than the local vector keeps the session value independent of the method's working state. Vector is serialisable, which matters if sessions are replicated.

I am turning the two session key strings and the two forward names into private constants. The response key keeps its exact value, "session-archway-update-ticket-response", because pages read it. The existing comment about it not clashing with the incident action's key stays true. Being private, the constants change nothing for other classes.

The warning block itself keeps its format: the same header text and the same "    - " prefixed lines. A rejected request now always has at least one note, so it is always logged when WARN is enabled. I am updating the comment above that block to say so. The comment over the loop branches must change too, since the two keys no longer fill the request directly but are checked first. The class header comment describes the whole flow and needs rewriting to cover validation, trimming, the failure forward, its fallback and the notes attribute.

Take number=" INC42 ", update.action="Called customer", by="jsmith". Today the request is sent with the ID " INC42 ", one note "Not processing parameter 'by'" is logged, the response is stored, and "success" is returned. With the new lines the ID sent is "INC42" and the same note is logged. The response is stored, the messages attribute holds that single note, and "success" is returned.

Now take only update.action="x". Today the mediator is called with an unset incident ID, and its response replaces whatever was in the session. With the new lines the note "Required HTTP parameter 'number' is missing -- update will not be sent" is logged and stored in the messages attribute. No service call is made and the response attribute is removed. The result is "failure" if the mapping has it, otherwise "success". A request with number="   " gets the note "Required HTTP parameter 'number' is blank -- update will not be sent" instead. If both required values are absent, both notes appear, number first, because the checks run in that fixed order after the loop.

Edge cases: the null-key branch still skips and warns as before, so it cannot set either value. If "number" appears it is captured once, since map keys are unique. The helper uses trim().length() rather than isEmpty() to stay in line with the older Java style the file uses. Unrecognised and ignored parameters still only produce notes. They never cause a rejection, so a request that was valid before stays valid unless its ID or journal text is missing or blank.

A test should pin down several things. A valid request trims the ID, passes the journal text untouched, stores the response and returns "success". A missing number and a blank number each produce their distinct note, skip the mediator and remove the old response attribute. The missing journal case behaves the same way. The forward falls back to "success" when no "failure" mapping exists. The messages attribute is replaced on every call, including with an empty vector for a clean request.

@@ -1,10 +1,15 @@
 /*
  * Handles a Struts request for a ticket update, which it carries out as an incident update. The
  * HTTP parameter map supplies the incident ID and journal update text for a request object built
- * by the configured finder, while every other parameter adds a note. The notes are logged as one
- * warning block before an IncidentServiceMediator processes the request. The response is stored in
- * the session under a ticket-specific key, and the "success" forward is returned. A static logger,
- * picked when the class loads, is shared by all calls.
+ * by the configured finder, while every other parameter adds a note. Both values are required: a
+ * missing or blank one adds a note and rejects the request, and the incident ID is trimmed before
+ * use. The notes are logged as one warning block. An accepted request is processed by an
+ * IncidentServiceMediator, its response is stored in the session under a ticket-specific key, and
+ * the "success" forward is returned. A rejected request never reaches the mediator; any earlier
+ * response is removed from the session and the "failure" forward is returned, or "success" when
+ * the mapping defines no "failure". Either way the notes of the call are stored in the session
+ * so the page can explain what was ignored or refused. A static logger, picked when the class
+ * loads, is shared by all calls.
  */
 package com.telravel.gss.peregrine.service.struts.actions.Archway;
 
@@ -37,6 +42,17 @@
 	/* Start Class Variables */
 	
 	private static Logger _log = null;
+	
+	/* Session attribute holding the UpdateIncidentResponse of the last accepted update. */
+	private static final String SESSION_RESPONSE_KEY = "session-archway-update-ticket-response";
+	
+	/* Session attribute holding the notes gathered during the last call, accepted or not. */
+	private static final String SESSION_MESSAGES_KEY = "session-archway-update-ticket-messages";
+	
+	private static final String FORWARD_SUCCESS = "success";
+	
+	/* Optional forward; when the mapping lacks it, FORWARD_SUCCESS is used instead. */
+	private static final String FORWARD_FAILURE = "failure";
 	
 	/* End Class Variables */
 	
@@ -84,6 +100,11 @@
 		// starting values.
 		IUpdateIncidentRequest archwayRequest = finder.newUpdateIncidentRequest();
 		int counter = 0;
+		// Raw values of the two required parameters; they are checked after the loop.
+		String incidentId = null;
+		String journalUpdates = null;
+		String problem = null;
+		boolean rejected = false;
 		
 		while (keys.hasNext()) {
 			
@@ -99,12 +120,12 @@
 				continue;
 			}
 
-			// Two keys fill the request; "by", "assignment", "assignee" and any unrecognised key
-			// are only recorded in messages.
+			// Two keys are captured for the request and checked once the loop ends; "by",
+			// "assignment", "assignee" and any unrecognised key are only recorded in messages.
 			if (key.equals("number")) {
-				archwayRequest.setIncidentID(params.get(key));
+				incidentId = params.get(key);
 			} else if (key.equals("update.action")) {
-				archwayRequest.setJournalUpdates(params.get(key));
+				journalUpdates = params.get(key);
 			} else if (key.equals("by")) {
 				sb = new StringBuilder();
 				sb.append("Not processing parameter '");
@@ -133,8 +154,28 @@
 			
 		}
 
-		// Nothing is built or logged unless WARN is enabled and at least one note exists. Three
-		// notes give a header line with the current time and three indented "    - " lines.
+		// Both required values are checked here, number first, so a parameter that never arrived
+		// is caught as well as one that arrived blank. Only valid values reach the request; the
+		// incident ID is trimmed, the journal text is passed as given.
+		problem = checkRequiredParameter("number", incidentId);
+		if (null != problem) {
+			messages.add(problem);
+			rejected = true;
+		} else {
+			archwayRequest.setIncidentID(incidentId.trim());
+		}
+		
+		problem = checkRequiredParameter("update.action", journalUpdates);
+		if (null != problem) {
+			messages.add(problem);
+			rejected = true;
+		} else {
+			archwayRequest.setJournalUpdates(journalUpdates);
+		}
+
+		// Nothing is built or logged unless WARN is enabled and at least one note exists; a
+		// rejected request always has one. Three notes give a header line with the current time
+		// and three indented "    - " lines.
 		if (_log.isEnabledFor(Level.WARN)) {
 			if (messages.size() > 0) {
 				sb = new StringBuilder();
@@ -150,21 +191,57 @@
 			}
 		}
 		
+		HttpSession session = request.getSession();
+		// The notes of this call always replace those of an earlier one, even when empty, so the
+		// page never shows stale notes. A copy keeps the session value apart from this method.
+		session.setAttribute(SESSION_MESSAGES_KEY, new Vector<String>(messages));
+		
+		if (rejected) {
+			// The service is not called. The previous response is dropped so it cannot be taken
+			// for the result of this request.
+			session.removeAttribute(SESSION_RESPONSE_KEY);
+			ActionForward forward = mapping.findForward(FORWARD_FAILURE);
+			if (null == forward) {
+				forward = mapping.findForward(FORWARD_SUCCESS);
+			}
+			return forward;
+		}
+		
 		IncidentServiceMediator svc = new IncidentServiceMediator();
-		// The call happens even when no incident number arrived in the parameters.
+		// Only reached with a non-blank incident number and journal update text.
 		UpdateIncidentResponse archwayResponse = svc.processUpdateIncidentRequest(archwayRequest);
 		
-		HttpSession session = request.getSession();
         // This key differs from the one the incident action uses, so the two results do not
         // overwrite each other in a session.
-        session.setAttribute("session-archway-update-ticket-response", archwayResponse);
+        session.setAttribute(SESSION_RESPONSE_KEY, archwayResponse);
         
 		// The "success" forward is returned regardless of what the response contains.
-		return mapping.findForward("success");
+		return mapping.findForward(FORWARD_SUCCESS);
 		
 	}
 	/* End Overrides of org.apache.struts.action.Action */
 
+	/*
+	 * Returns null when the value is present and not blank; otherwise returns the note explaining
+	 * why the update will not be sent, telling a missing parameter from a blank one.
+	 */
+	private String checkRequiredParameter(String name, String value) {
+		
+		StringBuilder sb = null;
+		
+		if (null != value && value.trim().length() > 0) {
+			return null;
+		}
+		
+		sb = new StringBuilder();
+		sb.append("Required HTTP parameter '");
+		sb.append(name);
+		sb.append(null == value ? "' is missing" : "' is blank");
+		sb.append(" -- update will not be sent");
+		return sb.toString();
+		
+	}
+
 	/* End Methods */
 	
 }
